Search result tabs lose track of themselves once the user closes one. Each search remembers the position its tab had when it was created. After an earlier tab is closed, the running search can stop updating its own tab: the result count freezes and the searching indicator never clears. A search that is still winding down can instead retitle another tab and clear that tab's indicator. Close buttons of tabs that are already gone also keep reacting to clicks where they used to be. Each search should always update its own tab, and a close button should only close the tab it sits on.

Each search creates a scroll pane, appends it to tabresult, and takes the tab count minus one as its position. That number goes into the SearchThread as index and is used for three things: retitling the tab with the running count, retitling it once more when polling stops, and clearing the searching indicator on the tab's TabCloseIcon. The only guard is index < tabresult.getTabCount(). It catches an index past the end, but it cannot tell whether the tab now at that position still belongs to this search.

New tabs are always appended, so the current search normally owns the last tab. Suppose result tabs "a", "b" and "c" sit at positions 0, 1 and 2, and "c" is still searching with index 2. The user closes "a". Now "b" is at 0, "c" is at 1 and the tab count is 2. In the loop, 2 < 2 is false, so the title of "c" stays at whatever count it last showed. When the worker finishes, the same check skips both the final title and the call to setIcon(null). The "c" tab keeps its searching animation even though the search is over.

The reverse case is worse. A new search only interrupts the previous worker, and the old SearchThread keeps polling until that worker clears search. If its tab sat at position 1 and an earlier tab is closed before it finishes, position 1 now belongs to the newer search. The old thread then writes its own pattern and count into the newer tab and clears that tab's indicator while it is still searching. All of these writes also happen on the polling thread rather than the event dispatch thread.

The fix is to stop storing a position at all. The scroll pane is the one stable handle on a tab, and JTabbedPane.indexOfComponent turns it back into the current position at the moment it is needed. SearchThread will keep that component as a JComponent field called tab in place of index, and its constructor takes the component instead of a number. SearchThread is an inner class that only searchMusics constructs, so changing its constructor should not affect anything else, though that is worth confirming.

I also considered keeping the index and shifting it from the ContainerListener that already watches tabresult. That listener would then need to visit every live SearchThread whenever any tab is removed, and it only sees the removed child, not its old position. Looking the component up at the moment of use is simpler and cannot drift.

The three tab updates go into one method on SearchThread that takes the size to show and whether the search has finished. It posts its work with SwingUtilities.invokeLater, the same way the loop already posts fireTableRowsInserted. On the event dispatch thread it looks up the position of tab. If the result is -1 the tab has been closed and nothing happens. Otherwise it sets the title to the pattern followed by the count in parentheses. When the search is finished it also clears the indicator, checking with instanceof that the icon really is a TabCloseIcon instead of casting blindly, and in every case it then repaints tabresult. The loop passes count, which has just been set from medias.size(), so the comment's example of "pattern (7)" stays true.

After the loop, the method is called once with medias.size() and true, after the worker is interrupted. The separate tabresult.repaint at the end goes away because the method repaints. The call to fireTableDataChanged stays where it is.

In searchMusics the new tab's position comes from indexOfComponent(scrollPane) instead of getComponentCount() minus one. Today the two give the same number. The new form does not depend on the tabbed pane holding nothing but tab components, and it says directly which tab is meant. The title, icon and selection calls use that position. The SearchThread receives scrollPane, and the SEARCHTHREAD client property is now set before start() rather than after. That way the removal listener can find the thread even if the tab is closed in the moment after the search begins. The comment that describes the last-index example has to be rewritten because it would no longer be true.

The close buttons have a related problem. Each TabCloseIcon adds its own mouse listener to the tabbed pane on first paint and never removes it. The listener remembers cPosition, the rectangle where the button was last painted. On a matching release it removes mTabbedPane.getSelectedIndex(), not the tab the icon belongs to.

Take tabs "a", "b" and "c" again and close "b" with its button at rectangle R. The "b" icon is never painted again, so its listener keeps R. Tab "c" slides left and some part of it, maybe its label or its own close button, now covers R. A press there selects "c", and on release the stale "b" listener sees the point inside R and removes the selected tab, which is "c". Closing happens wherever an old button used to be, and the number of listeners grows with every tab ever shown.

TabCloseIcon will get a small method that finds the position of the tab currently carrying this icon by scanning getIconAt over the tab count. It returns -1 when the icon is on no tab, and also before the icon has been painted, while mTabbedPane is still null.

In the release handler, an icon whose tab is gone removes its own listener and returns, so stale rectangles stop mattering and the listeners stop piling up. Removing a listener while AWT is dispatching to it is safe because the multicaster is immutable. A live icon still requires the release to fall inside cPosition. It also requires indexAtLocation at the release point to equal its own tab's position, and then it removes that tab rather than the selected one. The consumed-event check stays first, and removing the tab still triggers the removal listener in makeSearchPanel. The class comment that says the selected tab is removed has to change to match.

A few edge cases need care. A tab closed while its search is running just makes the later lookups return -1, so updates stop quietly. Before this change the same situation could write into a neighbour. Because each update runs later on the event dispatch thread, the lookup happens in the same event-thread task as the title change, so a tab cannot disappear between the two. With the tabs "a", "b", "c" example and "a" closed, the first update after the close finds "c" at position 1. It writes "c (n)" there and clears that tab's indicator at the end, where today neither happens.

A test should pin down three things. First, after the first of three tabs is closed, the last search's final title and its cleared indicator land on its own tab. Second, a superseded search that finishes late never retitles a newer tab. Third, a release at the old close-button position of a removed tab closes nothing, while a release on a live tab's close button closes exactly that tab, whichever tab is selected.

@@ -220,20 +220,42 @@
         Thread thread;
 
         /**
-         * Position of this search's tab when it was created. It is checked against the tab count
-         * before each title change because tabs can be closed meanwhile.
+         * The component shown in this search's tab. The tab position is looked up from it on each
+         * update, because closing an earlier tab shifts the later ones to the left.
          */
-        int index;
-
-        public SearchThread(String pattern, JTable resultTable, int index) {
+        JComponent tab;
+
+        public SearchThread(String pattern, JTable resultTable, JComponent tab) {
             this.pattern = pattern;
             this.resultTable = resultTable;
-            this.index = index;
+            this.tab = tab;
         }
 
         public void stopSearch() {
             if (thread != null)
                 thread.interrupt();
+        }
+
+        /**
+         * Shows the result count in this search's tab and, once the search is finished, removes
+         * the searching indicator. Runs on the event dispatch thread and does nothing when the
+         * tab has been closed.
+         */
+        void updateTab(final int size, final boolean finished) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    int index = tabresult.indexOfComponent(tab);
+                    if (index == -1)
+                        return;
+                    tabresult.setTitleAt(index, pattern + " (" + size + ")");
+                    if (finished) {
+                        Icon icon = tabresult.getIconAt(index);
+                        if (icon instanceof TabCloseIcon)
+                            ((TabCloseIcon) icon).setIcon(null);
+                    }
+                    tabresult.repaint();
+                }
+            });
         }
 
         /**
@@ -293,10 +315,7 @@
                         }
                     });
 
-                    if (index < tabresult.getTabCount()) {
-                        tabresult.setTitleAt(index, pattern + " (" + medias.size() + ")");
-                        tabresult.repaint();
-                    }
+                    updateTab(count, false);
                     // The one-second pause happens only after a batch of new rows has been
                     // reported.
                     try {
@@ -306,21 +325,14 @@
                 }
             }
 
-            // Shows the final result count once polling stops.
-            if (index < tabresult.getTabCount()) {
-                tabresult.setTitleAt(index, pattern + " (" + medias.size() + ")");
-            }
-
             // Stops the worker in case the loop ended through this thread's interrupt while the
             // worker was still running.
             thread.interrupt();
-            // Removes the searching indicator, leaving only the close button in the tab icon.
-            if (index < tabresult.getTabCount()) {
-                ((TabCloseIcon) tabresult.getIconAt(index)).setIcon(null);
-            }
+            // Shows the final result count and removes the searching indicator, leaving only the
+            // close button in the tab icon.
+            updateTab(medias.size(), true);
 
             ((TableSorter) resultTable.getModel()).fireTableDataChanged();
-            tabresult.repaint();
         }
     }
 
@@ -430,22 +442,23 @@
         scrollPane.setPreferredSize(new Dimension(500, 400));
 
         tabresult.add(scrollPane);
-        // The new tab is the last one. For example, with 3 tabs it is at index 2, which becomes
-        // the title, icon and SearchThread index.
-        int count = tabresult.getComponentCount();
-        tabresult.setTitleAt(count - 1, searchTxt.getText());
-        tabresult.setIconAt(count - 1, new TabCloseIcon(new ImageIcon(TabCloseIcon.class.getResource("images/searching.gif"))));
-        tabresult.setSelectedIndex(count - 1);
+        // The new tab is found from its scroll pane. The search keeps the scroll pane rather than
+        // a position, so it finds its own tab again after other tabs are closed.
+        int index = tabresult.indexOfComponent(scrollPane);
+        tabresult.setTitleAt(index, searchTxt.getText());
+        tabresult.setIconAt(index, new TabCloseIcon(new ImageIcon(TabCloseIcon.class.getResource("images/searching.gif"))));
+        tabresult.setSelectedIndex(index);
 
         // The previous search is interrupted before the new one starts.
         if (seachThread != null)
             seachThread.stopSearch();
 
-        seachThread = new SearchThread(pattern, playTable, count - 1);
+        seachThread = new SearchThread(pattern, playTable, scrollPane);
+
+        // Stored on the scroll pane before the search starts so the tab removal listener can
+        // always find this search's thread.
+        scrollPane.putClientProperty("SEARCHTHREAD", seachThread);
         seachThread.start();
-
-        // Stored on the scroll pane so the tab removal listener can find this search's thread.
-        scrollPane.putClientProperty("SEARCHTHREAD", seachThread);
     }
 
     void searchTablePopupMenu(MouseEvent e) {
@@ -671,7 +684,8 @@
 
     /**
      * A tab icon that draws a close button with an optional second icon to its right. A mouse
-     * release on the close button removes the selected tab.
+     * release on the close button removes the tab that carries this icon, whichever tab is
+     * selected.
      */
     public class TabCloseIcon implements Icon {
         private JTabbedPane mTabbedPane = null;
@@ -694,6 +708,20 @@
 
         public void setIcon(Icon icon) {
             mIcon = icon;
+        }
+
+        /**
+         * Position of the tab that currently carries this icon, or -1 when the icon has not been
+         * painted yet or its tab has been removed.
+         */
+        int indexOfThisIcon() {
+            if (mTabbedPane == null)
+                return -1;
+            for (int i = 0; i < mTabbedPane.getTabCount(); i++) {
+                if (mTabbedPane.getIconAt(i) == this)
+                    return i;
+            }
+            return -1;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -706,14 +734,24 @@
                         if (e.isConsumed())
                             return;
 
+                        // Once the tab carrying this icon is gone, its listener is dropped so the
+                        // last painted position can no longer close another tab.
+                        int index = indexOfThisIcon();
+                        if (index == -1) {
+                            mTabbedPane.removeMouseListener(this);
+                            return;
+                        }
+
                         // cPosition holds where the close button was last painted. Releases
                         // outside that rectangle are ignored.
                         if (!(cPosition.contains(e.getX(), e.getY()))) {
                             return;
                         }
-                        // The tab removed is the selected one, which triggers the tab removal
-                        // listener set up in makeSearchPanel.
-                        int index = mTabbedPane.getSelectedIndex();
+                        // The release must also be over the tab that carries this icon. That tab
+                        // is removed, which triggers the tab removal listener set up in
+                        // makeSearchPanel.
+                        if (mTabbedPane.indexAtLocation(e.getX(), e.getY()) != index)
+                            return;
                         mTabbedPane.remove(index);
                         e.consume();
                     }
